Building the Chime attributes struct from a field map handles bad input poorly. If a global attribute such as featureMap is absent, or a value has the wrong type, the conversion stops with a bare NullPointerException or ClassCastException that does not name the attribute. A list with a wrong or null element is accepted and only fails later, when somebody reads it. Such maps should be rejected during conversion with an IllegalArgumentException that names every offending attribute and says what is wrong with it. The cluster's own three attributes may still be absent, and valid maps must convert as before.

The toStruct function in structDescriptor takes a Map<Field, Any?> and passes eight casts straight to ChimeTrait.AttributesImpl. The casts are the only validation. installedChimeSounds, selectedChime and enabled are cast to nullable types, so a missing entry becomes null. The five global attributes, from generatedCommandList to clusterRevision, are cast to non-null types, so a missing entry makes the cast itself fail.

That failure is hard to use. Take a map that holds everything except featureMap and clusterRevision. Today the arguments are evaluated in order, fields[featureMap] is null, and the cast to UInt throws a NullPointerException. The exception does not mention featureMap, and it cannot say that clusterRevision is missing as well, because evaluation never gets that far. A selectedChime of 3 stored as an Int has a similar fate: the cast to UByte? throws a ClassCastException that speaks of classes and not of the attribute.

The list attributes have a worse problem, because the failure arrives late. A cast to List<UInt> checks only that the value is a List, since the element type is erased at runtime, and the UNCHECKED_CAST suppression hides the compiler's warning about that. If acceptedCommandList is listOf(0), whose element is an Int, the struct is built without complaint. The ClassCastException comes only when some later code reads the element as a UInt, probably far from the place where the bad map was made. A null element gets through in the same way.

The enum already holds most of what a proper check needs: each entry has typeEnum, typeName, isList and fieldName. The one missing fact is whether an attribute may be absent, which at present is implied only by the question marks in the casts. isNullable looks tempting, but it is false for every entry, including the three that toStruct accepts as null. It is also public, so giving it a new meaning could mislead other code. I therefore add a private isMandatory property that defaults to false, and set it on the five global attributes.

With that in place, each entry can judge its own value. findProblem returns null for a good value and a short description otherwise. A null value is a problem only for a mandatory attribute. A scalar must match the entry's type. A list attribute must hold a List, and the first element that does not match is reported with its index. The comparison itself sits in matchesType, which maps the five Type values used by the entries to ordinary type checks. Any other Type yields false, so an attribute added later with a new type fails as soon as a value for it is converted, and does not slip through unchecked.

toStruct then collects the problems of all entries and calls require on the result before it builds anything. I considered replacing each cast with a checked read that throws at once, but that would still report only the first fault, and nullable and mandatory lists would need separate handling. I also considered filling in defaults, such as an empty list or zero for featureMap. I reject that because it would invent facts about the device: an absent featureMap is not the same as a device that reports no features. The casts stay as they are, and so does the suppression, because the compiler cannot know that the elements have been checked.

For the examples above, the map without featureMap and clusterRevision now gives an IllegalArgumentException with the message "Invalid Chime attributes: featureMap is missing, clusterRevision is missing". The Int in acceptedCommandList gives "Invalid Chime attributes: acceptedCommandList[0] is not a UInt", and it does so during conversion. A map with all five global attributes correctly typed and none of the cluster's own three still produces a struct with three nulls. Empty lists pass too, because there is no element to reject.

Callers can notice two things. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, and a list with bad elements, which used to convert, is now refused. ChimeTrait obtains its descriptor from Chime.Attribute.structDescriptor, so it picks up the stricter conversion without any change of its own. It still has to be checked that no code around the conversion catches the old exception types specifically.

The extra cost is one pass over eight entries plus one pass over the elements of each list. These lists are probably short, so I see no reason to make the check optional. The comment on Attribute should also say which attributes are mandatory, since the enum now records that fact and toStruct enforces it.

A test should pin down the accepted cases first: a complete map, and a map with only the five global attributes. It should then remove each global attribute in turn and expect its name in the message, and remove two together and expect both names. Further cases are a wrongly typed selectedChime, a non-list value for attributeList, and lists with a wrong or null element at an index other than 0, so that the reported position is verified as well.

@@ -36,7 +36,8 @@
   /**
    * Tags 0 to 2 are this cluster's own attributes and 65528 to 65533 are the global ones. Only
    * installedChimeSounds carries a struct descriptor, because its elements are ChimeSoundStruct
-   * values.
+   * values. The global attributes are mandatory, so a struct cannot be built without them, while
+   * the cluster's own attributes may be absent.
    */
   public enum class Attribute(
     override val tag: UInt,
@@ -46,28 +47,66 @@
     override val isList: Boolean = false,
     public val isNullable: Boolean = false,
     private val wireName: String? = null,
+    private val isMandatory: Boolean = false,
   ) : Field {
     installedChimeSounds(0u, "ChimeSoundStruct", Type.Struct, ChimeTrait.ChimeSoundStruct.Adapter, isList = true),
     selectedChime(1u, "UByte", Type.UByte),
     enabled(2u, "Boolean", Type.Boolean),
-    generatedCommandList(65528u, "UInt", Type.UInt, isList = true),
-    acceptedCommandList(65529u, "UInt", Type.UInt, isList = true),
-    attributeList(65531u, "UInt", Type.UInt, isList = true),
-    featureMap(65532u, "UInt", Type.UInt),
-    clusterRevision(65533u, "UShort", Type.UShort),
+    generatedCommandList(65528u, "UInt", Type.UInt, isList = true, isMandatory = true),
+    acceptedCommandList(65529u, "UInt", Type.UInt, isList = true, isMandatory = true),
+    attributeList(65531u, "UInt", Type.UInt, isList = true, isMandatory = true),
+    featureMap(65532u, "UInt", Type.UInt, isMandatory = true),
+    clusterRevision(65533u, "UShort", Type.UShort, isMandatory = true),
     ;
 
     // No entry sets wireName, so each fieldName equals the enum constant name, for example
     // "selectedChime".
     override val fieldName: String get() = wireName ?: name
 
+    /** Describes why [value] cannot be used for this attribute, or returns null if it can. */
+    private fun findProblem(value: Any?): String? =
+      when {
+        value == null -> if (isMandatory) "$fieldName is missing" else null
+        !isList -> if (matchesType(value)) null else "$fieldName is not a $typeName"
+        value !is List<*> -> "$fieldName is not a list"
+        else -> {
+          val index = value.indexOfFirst { !matchesType(it) }
+          if (index < 0) null else "$fieldName[$index] is not a $typeName"
+        }
+      }
+
+    /** Checks a single value, which is one element in the case of a list attribute. */
+    private fun matchesType(value: Any?): Boolean =
+      when (typeEnum) {
+        Type.Struct -> value is ChimeTrait.ChimeSoundStruct
+        Type.UByte -> value is UByte
+        Type.Boolean -> value is Boolean
+        Type.UInt -> value is UInt
+        Type.UShort -> value is UShort
+        // No entry uses another type. A new one has to be added above.
+        else -> false
+      }
+
     public companion object {
       public val structDescriptor: StructDescriptor = object : StructDescriptor {
         override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
         @Suppress("UNCHECKED_CAST")
-        override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-          ChimeTrait.AttributesImpl(fields[installedChimeSounds] as List<ChimeTrait.ChimeSoundStruct>?, fields[selectedChime] as UByte?, fields[enabled] as Boolean?, fields[generatedCommandList] as List<UInt>, fields[acceptedCommandList] as List<UInt>, fields[attributeList] as List<UInt>, fields[featureMap] as UInt, fields[clusterRevision] as UShort)
+        override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
+          // The casts below do not check list elements, so every value is checked here first.
+          val problems = entries.mapNotNull { it.findProblem(fields[it]) }
+          require(problems.isEmpty()) { "Invalid Chime attributes: ${problems.joinToString()}" }
+          return ChimeTrait.AttributesImpl(
+            fields[installedChimeSounds] as List<ChimeTrait.ChimeSoundStruct>?,
+            fields[selectedChime] as UByte?,
+            fields[enabled] as Boolean?,
+            fields[generatedCommandList] as List<UInt>,
+            fields[acceptedCommandList] as List<UInt>,
+            fields[attributeList] as List<UInt>,
+            fields[featureMap] as UInt,
+            fields[clusterRevision] as UShort,
+          )
+        }
       }
     }
   }
